The user agent text contains the device's manufacturer and model exactly as the device reports them. If either has an accented letter, a non-Latin character or a control character, the text is not valid as an HTTP header value, and requests that carry it can fail. The bound user agent must always be usable as a header, and must stay exactly as it is on devices whose names are already plain ASCII.

The String bound with the UserAgent qualifier is a template that inserts Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL unchanged. Those three values come from the device's firmware, and nothing guarantees that they are ASCII. The text is meant for a User-Agent header, and HTTP clients are strict about header values: OkHttp, which is probably the client here, throws IllegalArgumentException for any character outside tab and the range from space to tilde. Since the device name never changes, an affected device would probably fail on every request that carries this header, not just now and then.

Take release 13, manufacturer Maker and model M1. The parenthesised part is (Android 13; 2.7.7-logs-8d33dc636; Maker-M1) today, and it is the same afterwards, because every character is already allowed. With model M1é the present template ends with Maker-M1é), and é is code 233, well above tilde at 126. With the new code the text ends with Maker-M1?), which a client accepts. A model of two Chinese characters ends up as Maker-??), so the name is lost but the app version and the Android release still reach the server.

I clean the finished string and not each Build field. One call then covers the release as well as the manufacturer and model, and a Build field that is null, as it can be in plain JVM tests, still renders as the text null instead of failing on a non-null receiver. The cleaning could also happen where the header is set, but the invalid text originates in this binding, and fixing it here gives every consumer of the qualified String the same usable value. Dropping bad characters would be an alternative, but it could leave an empty model with no sign that something was there, so I replace each one with a question mark.

The allowed set should be no narrower than what a client accepts, otherwise user agents that work today would change. That is why tab stays, and why parentheses and semicolons inside a model name are left alone even though they look odd within the parenthesised part. Line breaks, other control characters and DEL are replaced. A character outside the Basic Multilingual Plane takes two chars in a Kotlin String and so becomes two question marks, which is harmless. The application creates PersonalModule with no arguments, and that stays valid because the constructor is untouched.

A test should set the Build fields, for example under Robolectric, construct the module and resolve the String with the UserAgent qualifier. It should pin the complete text for an all-ASCII device, so that the fixed parts and spacing cannot drift, and then check an accented model, a non-Latin manufacturer and a model containing a line break. Passing each result to OkHttp's header builder would confirm that it is accepted.

@@ -126,12 +126,14 @@
         )
         // The user agent template is filled in once, at module construction. On a device that
         // reports release 13, manufacturer Maker and model M1, its parenthesised part starts with
-        // (Android 13; and ends with Maker-M1).
+        // (Android 13; and ends with Maker-M1). The Build values are free text from the device's
+        // firmware, so the finished string is made safe for a header before it is bound.
+        val userAgent = "com.example.cloudapp/169 " +
+            "(Android ${Build.VERSION.RELEASE}; 2.7.7-logs-8d33dc636; " +
+            "${Build.MANUFACTURER}-${Build.MODEL})"
         a(String::class.java).apply {
             c(UserAgent::class.java)
-            a(
-                "com.example.cloudapp/169 (Android ${Build.VERSION.RELEASE}; 2.7.7-logs-8d33dc636; ${Build.MANUFACTURER}-${Build.MODEL})"
-            )
+            a(userAgent.toHeaderValue())
         }
         a(IAccountInfo::class.java).b(AccountInfoProvider::class.java).c()
         // This follows the same apply pattern as SharedPreferences: the ApplicationCache
@@ -148,3 +150,19 @@
         a(HasTermsOnLogin::class.java).a(HasTermsOnLogin(false))
     }
 }
+
+// Stands in for each character that an HTTP header value cannot hold.
+private const val HEADER_PLACEHOLDER = '?'
+
+/*
+ * Returns this text with every character outside tab and printable ASCII replaced by
+ * HEADER_PLACEHOLDER. Text that is already a valid header value comes back unchanged.
+ */
+private fun String.toHeaderValue(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val allowed = char == '\t' || char in ' '..'~'
+        result.append(if (allowed) char else HEADER_PLACEHOLDER)
+    }
+    return result.toString()
+}
